The city on the second registration screen is filled from reverse geocoding, but the location listener keeps running while the user fills in the form. Every later fix rewrites the city field, so a city the user corrected by hand can silently be replaced before they press next. Even when the typed city survives, the request still carries the street address geocoded for the old city, so the server receives an address from somewhere else. A typed city should stay as typed. The detailed address should only be sent when it belongs to the city being sent.

Today updateTxtCityContent reverse-geocodes every fix the listener hands it. When the lookup returns at least one address, it unconditionally calls et_city.setText with the locality, copies the locality into city, and stores the first address line in addressDetail. doWork registers the listener through requestLocationUpdates with 5000 ms and 500 m. It is only unregistered in onDestroy, so it stays active for the whole time the form is open.

The click handler for btn_next says a manual edit wins over the geocoded value, because it re-reads city from et_city. That only holds if no fix arrives between the user's edit and the button press. With updates still flowing, the field can be overwritten at any moment after the user types. The user may not notice, since they have moved on to weight, height or pairing.

There is a second, quieter problem. addressDetail is never touched when the user edits the field. So when the typed city does survive, the request pairs "Address" = the typed city with "AddressDetail" = the street line from the geocoded city. The two disagree, and the server has no way to tell which one is right.

One tempting fix is to call removeUpdates as soon as the first geocode succeeds. That stops the overwriting, but it gives up a better fix later, for example when the first one came from a coarse provider. It still does nothing about the mismatched detail. Watching the field with a TextWatcher to set an "edited" flag is another option, but setText from the geocoder itself would trip the watcher. That would need its own suppression logic.

The simplest rule that fits the existing fields is to remember the last geocoded locality separately from city. I will call it geoCity. The field is rewritten only while it is empty or still shows exactly geoCity, which means the user has not changed it. city cannot serve this purpose because btn_next overwrites it with the field text. After one press of next it no longer tells me what the geocoder last produced.

So updateTxtCityContent will always refresh geoCity and addressDetail from a usable result. They keep describing the same place. It will write et_city and city only when the trimmed field text is empty or equals the previous geoCity. In btn_next, once city has been read from the field, I pick the detail to send: addressDetail when city equals geoCity, otherwise an empty string. That detail goes into "AddressDetail" instead of the raw field. The key names and value format of the request stay as they are. Only the value changes, and only in the mismatch case, where it becomes empty. Empty is already what gets sent when no address was ever found.

While restructuring the lookup I also handle a result whose locality is null or empty. At present that case calls setText(null), which clears whatever the field held, and sets city to null. Under the new rule such a result leaves et_city, city, geoCity and addressDetail untouched, just like a failed lookup. A null first address line becomes an empty addressDetail, so the map never carries a null detail value. The null fix coming from onProviderDisabled still returns at once, as before.

Here is an example. Say the first fix geocodes to locality "A" with line "1 Main St". The field is empty, so it shows "A", and city, geoCity and addressDetail become "A", "A" and "1 Main St". The user replaces the text with "B". Five seconds later another fix again resolves to "A". The current code resets the field to "A". The new code sees "B", which differs from geoCity "A", and leaves the field alone while refreshing addressDetail. On next, the current code would send Address "B" with AddressDetail "1 Main St", at least when the edit came after the last fix. The new code sends Address "B" with AddressDetail "".

A second example: the user never touches the field and the device moves to locality "C". The field shows "A", which equals geoCity, so it becomes "C", and geoCity and addressDetail follow. On next, city "C" equals geoCity, so the street line for "C" is sent exactly as today. If the user types "A" back after editing, the field again matches geoCity and geocoding resumes updating it. That seems right, because the text agrees with the location.

Several comments describe the old behaviour and need mending. The header says each fix is geocoded into the city field. The comment above city and addressDetail says addressDetail is sent as last geocoded. The doWork comment says the field is filled whenever the listener gets a fix. The comment inside updateTxtCityContent describes the old unconditional write. checkInput still tests city after btn_next has refreshed it, so validation is unchanged. Callers only construct the activity and start it, so nothing outside this class sees a new name.

A test should pin down four things. A fix arriving after the user has typed a different city leaves et_city unchanged. A fix arriving while the field still shows the geocoded city updates it. A result without a locality no longer clears the field. And pressing next with a typed city that differs from the geocoded one sends an empty AddressDetail, while an untouched field sends the geocoded line. Driving updateTxtCityContent directly needs a Geocoder that answers, which probably means stubbing it in the test environment. The comparison rule itself is simple enough to check through the field values.

@@ -2,7 +2,8 @@
  * Collects the second page of sign-up details (nickname, gender, birthday, weight, height, city,
  * avatar and a paired device) and submits them with the account carried in the "userinfo" extra.
  * On start it checks that GPS is on, or opens the system location settings, then reverse-geocodes
- * each fix into the city field. Other screens report back through onActivityResult, which chains
+ * each fix into the city field, keeping any city the user typed. Other screens report back
+ * through onActivityResult, which chains
  * the avatar steps from source choice to crop to preview and stores the paired device name as
  * tv_pair's tag. The next button validates, calls UserAPI.addUser, and refresh saves the new user
  * to shared preferences and opens RegisterThreeActivity.
@@ -86,11 +87,13 @@
     private TextView tv_weight;
     private TextView tv_height;
     /**
-     * Both start empty and are filled only by a successful reverse geocode; city is later replaced
-     * by the city field's text when next is pressed, while addressDetail is sent as last geocoded,
-     * or empty if no address was ever found.
+     * city starts empty, is filled by a successful reverse geocode and is later replaced by the
+     * city field's text when next is pressed. geoCity and addressDetail always hold the locality
+     * and first address line of the last geocoded fix; addressDetail is sent only while the city
+     * being sent still matches geoCity, and is sent empty otherwise or if no address was found.
      */
     private String city = "";
+    private String geoCity = "";
     private String addressDetail = "";
     UserAPI api = new UserAPI();
     
@@ -236,7 +239,8 @@
         location = locationManager.getLastKnownLocation(provider);
         
         // A missing last fix only changes the hint; the field is filled later when the listener
-        // gets a fix, every 5000 ms or after 500 m of movement.
+        // gets a fix, every 5000 ms or after 500 m of movement, as long as the field is empty or
+        // still shows the last geocoded city.
         if (location == null) {
             et_city.setHint("无法获取地理信息");
         }
@@ -322,9 +326,11 @@
      * 翻译地址
      */
     void updateTxtCityContent(Location location) {
-        // A null fix or a failed lookup leaves et_city, city and addressDetail unchanged. At most
-        // one result is requested; its locality fills both the field and city, and its first
-        // address line becomes addressDetail.
+        // A null fix, a failed lookup or a result without a locality leaves et_city, city, geoCity
+        // and addressDetail unchanged. At most one result is requested; its locality becomes
+        // geoCity and its first address line addressDetail. The field and city are only updated
+        // while the field is empty or still shows the previous geoCity, so a city the user typed
+        // is never overwritten by a later fix.
         if (location == null) {
             return;
         }
@@ -335,11 +341,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (addresses != null && addresses.size() > 0) {
-            et_city.setText(addresses.get(0).getLocality());
-            city = addresses.get(0).getLocality();
-            addressDetail = addresses.get(0).getAddressLine(0);
-        }
+        if (addresses == null || addresses.size() == 0) {
+            return;
+        }
+        Address address = addresses.get(0);
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            return;
+        }
+        String shown = et_city.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) || shown.equals(geoCity)) {
+            et_city.setText(locality);
+            city = locality;
+        }
+        geoCity = locality;
+        String line = address.getAddressLine(0);
+        addressDetail = line == null ? "" : line;
     }
     
     /**
@@ -473,6 +490,9 @@
                 height = tv_height.getText().toString().trim();
                 
                 city = et_city.getText().toString().trim();
+                // The geocoded street line only describes the geocoded city; when the field holds
+                // another city, no detail is sent rather than one from elsewhere.
+                String detail = city.equals(geoCity) ? addressDetail : "";
                 // The pairing tag comes from the view tag set in onActivityResult after a device
                 // is chosen.
                 tag = tv_pair.getTag().toString();
@@ -486,7 +506,7 @@
                     dataMap.put("Password", MD5Util.MD5(userInfo.getPassword()));
                     dataMap.put("NickName", nickname);
                     dataMap.put("Address", city);
-                    dataMap.put("AddressDetail", addressDetail);
+                    dataMap.put("AddressDetail", detail);
                     dataMap.put("FINDPASS", "test");
                     dataMap.put("Email", userInfo.getEmail());
                     String imgByte = "";
